The QA thread detail screen asks for its entries exactly once, when it opens. If that request fails, a toast flashes by, the list stays blank, and the only way to try again is to leave and come back; new replies can't be fetched in place either. Let the user pull the list down to reload, and see when it last loaded. While there are no entries, show text saying whether loading is under way, failed or found nothing, and reload on tap. Never run two requests at once, and don't lose the reader's place when newer entries arrive.

The screen makes one call to getQADetail, at the end of onCreate, and then depends entirely on what the receiver hears. A get_qa_detail broadcast fills the list through setDataNew; get_qa_detail_error shows a toast and does nothing more. So a failed first load leaves an empty list with no explanation once the toast has gone, and no control that asks again. The same gap means a reply added while the screen is open never appears.

The widget already suggests the answer. detaillist is a PullToRefreshListView, and onCreate gives it an adapter and an item click listener but no refresh listener. Pulling it therefore has nothing to trigger. Attaching a listener that repeats the request is the gesture this widget exists for, and it needs no new button in the layout.

Pulling alone is a poor cure for the failed first load, though, because a blank area gives no hint that it can be pulled. I want a text in place of the empty list that states the situation and reloads when tapped. I build it in code as a plain TextView and hand it to the list with setEmptyView, so the layout resource stays as it is. Taps go through the activity's own onClick like the other buttons here; that view has no id, so the branch compares the view itself rather than a resource id.

The request moves into one method, loadDetail, used by onCreate, the pull and the tap. It sends the same token and directory id as today. The comment about registering the receiver first still holds, because the opening call stays at the end of onCreate, after registration.

With three ways to start a load, overlap becomes possible: someone pulls while the opening request is still out. I keep a loading flag, set just before the request goes out and cleared when either broadcast arrives. A pull during that time sends nothing, and the answer already on its way ends the spinner. Queuing a second request would only fetch the same thread twice and replace the list twice in quick succession.

Both outcomes have to end the refresh, otherwise the spinner stays after an error. One method, finishLoading, clears the flag, sets the text for the empty state and calls onRefreshComplete. On success it also writes the load time into the pull header; on failure it leaves that label alone, so it keeps naming the last load that worked. The existing toast stays, since it is the only sign of failure when older entries are still on display.

Take a first load that fails. Under the present lines the receiver gets get_qa_detail_error, shows R.string.dialog_content_network_err as a toast, and the list remains empty for good. Under the new lines the same toast appears, the middle of the screen carries the same message followed by a line inviting a tap, and that tap sends the request again. If it then succeeds with three entries, the text gives way to the list.

A failed reload over existing entries must not cost the user what is already there. The error branch never touches qaDetailList or the adapter, so the entries stay and remain playable. A successful answer with no entries is a different case from a failure, and the text says so, while still offering a tap to look again.

Reloading raises a question that a single load never did: where the reader ends up. setDataNew reverses the received list, so newer entries go in at the top and push everything else down. Someone who pulls, then scrolls on while waiting, would probably find a different entry under their eyes, since the list view tends to hold on to a position rather than to an item. I therefore note the first visible position and its offset before handing over the data, and afterwards move on by the number of rows gained.

In values: entries a, b, c are shown as c, b, a at list positions 1, 2 and 3, because position 0 belongs to the pull header. Suppose a is the first visible row, at position 3, and the reload brings a, b, c, d. The display becomes d, c, b, a, and a now sits at position 4. The count grows by one, so the selection goes to 3 plus 1 with the old offset, and a stays where it was. Without that step, position 3 would hold b.

I only do this when the first visible position is above 1. At 0 or 1 the reader is at the top, where pulling happens, and wants to see what is new; keeping d out of view there would make the reload look as if it did nothing. If the count stays the same or shrinks, the selection is left alone. This rests on new entries coming at the end of what the service sends, which the reversal already implies. The count comes from the list's own adapter on both sides, so the header row cancels out.

Some points still have to be checked. The pull works only if activity_qa_detail doesn't switch the widget's pull mode off; I expect it to use the default. DataService should answer every request with one of the two broadcasts, since a request that ends silently would leave the flag set and the spinner turning. The broadcasts are also matched by action alone, so an answer meant for another open instance of this screen would end the wait here too. The receiver already accepts such an answer today, and telling them apart would need more in the broadcast itself, so I leave that.

Tests should pin down that opening the screen sends one request, that a pull before the answer sends no second one, and that a pull after either broadcast does. An error on an empty list should show the retry text, and tapping it should send a request; an error on a filled list should keep the entries and end the refresh. The a, b, c, d case is worth a check both scrolled down and at the top. tutorFragment and qaSearchFragment open this screen with an intent for qaDetail, and that entry point keeps the same extra and the same opening request.

@@ -2,7 +2,8 @@
  * Shows the entries of one QA thread passed in under qa_list_detail, with the thread topic as
  * title. onCreate registers a receiver, then asks DataService for the details of the thread's
  * directory. The answer arrives as a get_qa_detail broadcast carrying a QADetailResponse, or as
- * get_qa_detail_error, which shows a network toast. Tapping an entry plays it in p403player_n,
+ * get_qa_detail_error, which shows a network toast. Pulling the list down asks again, as does
+ * tapping the text that stands in for an empty list. Tapping an entry plays it in p403player_n,
  * while an entry's zhuiwen button opens the player with the thread attached and closes this
  * screen.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.adapter.QADetailAdapterNew;
@@ -35,6 +40,14 @@
 	TextView title;
 	Logger logger = Logger.getLogger(qaDetail.class);
 	PullToRefreshListView detaillist;
+	/**
+	 * Stands in for the list while it has no entries and says why; tapping it loads again.
+	 */
+	TextView emptyView;
+	/**
+	 * True from sending the request until get_qa_detail or get_qa_detail_error comes back.
+	 */
+	boolean loading;
 	
 	QAListEntity qaListEntity;
 	List<QADetailEntity> qaDetailList;
@@ -65,7 +78,9 @@
 					QADetailResponse res =(QADetailResponse) arg1.getSerializableExtra("data");
 					qaDetailList = res.qaDetailList;
 					setDataNew(qaDetailList);
+					finishLoading(true);
 				}else if("get_qa_detail_error".equals(action)){
+					finishLoading(false);
 					ToastUtil.showShort(arg0, R.string.dialog_content_network_err);
 				}
 			}
@@ -83,6 +98,16 @@
 		adapterNew = new QADetailAdapterNew(context);
 		adapterNew.setOnClickListener(this);
 		detaillist.getRefreshableView().setAdapter(adapterNew);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		detaillist.setEmptyView(emptyView);
+		detaillist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadDetail();
+			}
+		});
 		detaillist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,14 +132,54 @@
 		
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		// The receiver above is registered first, since the answer comes back as a broadcast.
-		DataService.getService().getQADetail(appLike.getToken(), qaListEntity.getThread().getDirid());
+		loadDetail();
 	}
 	
 	private void setDataNew(List<QADetailEntity> qaDetailList) {
 		// Reverses in place, so the field qaDetailList ends up in display order too: received a,
 		// b, c shows c, b, a.
 		Collections.reverse(qaDetailList);
+		ListView list = detaillist.getRefreshableView();
+		int first = list.getFirstVisiblePosition();
+		int top = first > 1 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+		int before = list.getAdapter().getCount();
 		adapterNew.setData(qaDetailList,qaListEntity.getThread());
+		int added = list.getAdapter().getCount() - before;
+		// Newer entries go in on top. A reader who has scrolled down keeps the same entry in
+		// view; at the top (position 0 is the pull header) the new entries are shown instead.
+		if (first > 1 && added > 0) {
+			list.setSelectionFromTop(first + added, top);
+		}
+	}
+
+	/**
+	 * Asks for the entries of this thread. While an answer is still due no second request is
+	 * sent; that answer then serves this call as well.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
+		DataService.getService().getQADetail(appLike.getToken(), qaListEntity.getThread().getDirid());
+	}
+
+	/**
+	 * Ends the wait begun in loadDetail. Entries already shown stay when the load failed, and so
+	 * does the time of the last load that worked.
+	 */
+	private void finishLoading(boolean success) {
+		loading = false;
+		if (success) {
+			emptyView.setText("暂无内容\n点击刷新");
+			String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			detaillist.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+		} else {
+			emptyView.setText(getString(R.string.dialog_content_network_err) + "\n点击重试");
+		}
+		detaillist.onRefreshComplete();
 	}
 
 	@Override
@@ -132,6 +197,8 @@
 			intent.putExtra("answered", true);
 			WebWrapper.startP403Player(mContext, intent);
 			this.finish();
+		} else if (v == emptyView) {
+			loadDetail();
 		} else if (id == R.id.bt_back) {
 			this.finish();
 		}
